The database manager can only ever open one file, `i_watch.db`. There is no way to point it at another database file, for example a separate file per account or a scratch file in tests. A subclass or a field override would not survive `release()` either, because the lazy reopen paths always recreate the helper under the fixed name.

I want callers to be able to choose the database file name at init time. That choice should stick when the manager reopens itself after a release. Switching to another file must not leave the cached session working against the old one. Plain `init(context)` should keep behaving exactly as today.

Today `init(Context)` stores the context and builds an `AppOpenHelper` with the hard-wired `DB_NAME`. Both `getReadableDb` and `getDatabase` recover from a missing helper by calling `init(BaseApplication.getAppContext())`. That missing helper comes either from init never having run or from `closeOpenHelper` having nulled it during `release`. So the file name is baked into every path that creates a helper. Even if I let callers pick a name up front, the first `release()` followed by `getSession()` would silently land back on `i_watch.db`.

The natural shape is to remember the configured name on the manager itself, next to `context` and `openHelper`. I will add a `databaseName` field initialised to `DB_NAME` and an `init(Context, String)` that sets it. The existing `init(Context)` then delegates with `DB_NAME`. The application calls `init(this)` at startup and the test support calls `init(RuntimeEnvironment.getApplication())`, and both keep opening the same file as before. The two lazy fallbacks pass `databaseName` instead of relying on the constant, so a reopen after `release` targets whatever was configured last.

I considered making `DB_NAME` non-final or adding a setter that only changes the name. A setter would let the name and the open helper disagree: the helper would still point at the old file while the field claims otherwise. Tying the name to `init` keeps the two in step, because the helper is always constructed from the name that gets stored.

Switching files needs care. The session factory is built on the writable database of the helper that exists at the time. If someone calls `init(ctx, "b.db")` while a helper for `a.db` is open, the current code would overwrite `openHelper` but keep `sessionFactory` and `session` bound to `a.db`. Every later `getSession()` would keep writing to the old file. So when a helper is already open under a different name, the new `init` calls `release()` first. That closes the old helper, drops the factory, and clears the session, so the next `getSession()` rebuilds everything on the new file. When the name is unchanged I leave behaviour exactly as it is now: `init` simply replaces the helper, as it already does when called twice. I do not want repeated `init(context)` calls to start tearing down sessions that work today.

A null or empty name makes no sense as a file name. It would fail deep inside the open helper or produce a confusing in-memory database. So the two-argument `init` rejects it with an `IllegalArgumentException` before touching any state. That keeps the previous configuration intact if the call is refused.

I will also expose `getDatabaseName()` so callers can tell which file is active, for instance before deciding to switch. The comments on the fallback and on `release` currently promise a reopen without mentioning the name. I will reword them to say the reopen uses the last configured name. The fallback still uses the application context, as the comment says, so that part stays true.

As an example, a fresh manager after `init(ctx)`, `release()` and `getSession()` opens `i_watch.db` today and still does afterwards. With `init(ctx, "guest.db")`, `getSession()`, `release()` and `getSession()` again, there is no way to express the first call today. With the new code the second session is built on `guest.db`, not on `i_watch.db`. Calling `init(ctx, "a.db")`, then `getSession()`, then `init(ctx, "b.db")` releases the `a.db` session, and the following `getSession()` returns a new session on `b.db`.

Tests should pin down that the default name remains `DB_NAME` on a fresh instance and after `init(Context)`. They should check that a custom name survives `release()` through the lazy reopen, and that switching names yields a different session object. They should also check that a null or empty name throws and leaves `getDatabaseName()` unchanged. The test helpers reset `instance` to null between cases, so each case starts from the default name without extra cleanup.

@@ -26,6 +26,8 @@
      */
     public static volatile DatabaseManager instance = null;
     public Context context;
+    /** File name the helper is (re)opened under; kept across release so lazy reopens reuse it. */
+    public String databaseName = DB_NAME;
     public AppOpenHelper openHelper;
     public volatile SessionFactory sessionFactory;
     public volatile Session session;
@@ -42,27 +44,46 @@
     }
 
     /**
-     * Initializes the helper database.
+     * Initializes the helper database under the default name.
      *
      * @param context Application context.
      */
     public void init(Context context) {
+        init(context, DB_NAME);
+    }
+
+    /**
+     * Initializes the helper database under the given file name. Switching to a name other than
+     * the one currently open releases the old helper, factory and session first, so no session
+     * stays bound to the previous file.
+     *
+     * @param context Application context.
+     * @param dbName  Database file name.
+     */
+    public void init(Context context, String dbName) {
+        if (dbName == null || dbName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (openHelper != null && !dbName.equals(databaseName)) {
+            release();
+        }
         this.context = context;
-        openHelper = new AppOpenHelper(context, DB_NAME, null);
+        this.databaseName = dbName;
+        openHelper = new AppOpenHelper(context, dbName, null);
     }
 
     public SQLiteDatabase getReadableDb() {
         // Falls back to the application context when init never ran or closeOpenHelper cleared the
-        // helper.
+        // helper, reopening the last configured database name.
         if (openHelper == null) {
-            init(BaseApplication.getAppContext());
+            init(BaseApplication.getAppContext(), databaseName);
         }
         return openHelper.getReadableDatabase();
     }
 
     public org.greenrobot.greendao.database.Database getDatabase() {
         if (openHelper == null) {
-            init(BaseApplication.getAppContext());
+            init(BaseApplication.getAppContext(), databaseName);
         }
         return openHelper.getWritableDb();
     }
@@ -104,8 +125,15 @@
     }
 
     /**
-     * sessionFactory is cleared as well, so a later getSession reopens the helper and builds a
-     * new factory and session.
+     * @return The database file name the helper is, or will next be, opened under.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * sessionFactory is cleared as well, so a later getSession reopens the helper under the same
+     * database name and builds a new factory and session.
      */
     public void release() {
         closeOpenHelper();
